If any single pending payment in the list has a missing field or a pending time that is not a number (for example a JSON null), the Pending Payments screen shows no rows at all. The collector then cannot resend any of the other, valid payments. Each bad entry should be left out on its own, the remaining payments should still be listed, and the user should be told that something was left out.

Today `initialize` parses `PENDING_DATA` inside one big try block. Every field of every element is read with `getString`, and the pending time goes through `Double.parseDouble`. A problem in any one element throws, control jumps to the outer catch, no adapter is set, and the list stays empty. Take an array of two elements where the second has `"pending_time_from_initiate": null`. With the platform's org.json, `getString` probably returns the text "null" for that value. `Double.parseDouble("null")` then throws `NumberFormatException`, so the perfectly good first row is never shown. The comments on the key constants describe this as a requirement, but the server does not enforce it. One odd row makes the whole screen useless.

I want the failure scope to be one element, not the whole array. I will wrap the body of the per-element loop in its own try/catch. The `GatewayBalance` is only added to `mGatewayBalance` as the last step of that body, so a row that fails halfway is simply dropped and never half-filled. A counter records how many elements were skipped. When it is non-zero after the loop, the same styled snackbar with `R.string.exception_error_msg` that the outer catch uses is shown, so the user knows the list is incomplete.

I also considered letting a bad pending time fall back to a placeholder and keeping the row. That would only cover one key, though. A row missing `request_id` or `gateway_id` must not be offered for resending anyway, since the confirmation step copies those ids straight into the POST body. Skipping the whole malformed element treats every key the same way and keeps the existing parsing lines exactly as they are.

The outer try/catch stays. If `PENDING_DATA` itself is not a JSON array, or is null (which the test sets), `new JSONArray` still throws before the loop, and behaviour is unchanged: empty screen plus snackbar. An element that is not an object makes `getJSONObject(i)` throw inside the new inner block, so it is skipped too. Sorting, the adapter and the click listener run on whatever rows survived, and clicked positions still index `mGatewayBalance` directly. The comment saying any failure in the loop reaches the outer catch becomes false. So do the two constant comments saying a missing key or non-numeric hour aborts the whole parse. All three need rewording. Good rows are formatted exactly as before, so "2.5" still shows as "2.50".

A test should pin down a few cases. An array with one valid element and one element whose pending time is null should yield `mGatewayBalance` of size 1 holding the valid row. An element missing `marchent_id` should be skipped the same way. A fully valid array should keep every row in descending `add_datetime` order. A null `PENDING_DATA` should still leave the list empty.

@@ -70,13 +70,13 @@
      */
     private static final String TAG_RESPONSE_BKASH_GATEWAY_RETAILER_CODE = "retailer_code";
     /**
-     * Every key used in initialize must exist in each array element, because getString throws on a
-     * missing key and aborts the whole parse.
+     * Every key used in initialize must exist in an array element for that element to be shown;
+     * getString throws on a missing key, and that element alone is then skipped.
      */
     private static final String TAG_RESPONSE_BKASH_GATEWAY_OUTLET_NAME = "name_of_outlet";
     /**
      * The value under this key is parsed as a double and shown in the row followed by the hour
-     * label, so it must be numeric text.
+     * label; an element whose value is not numeric text is skipped.
      */
     private static final String TAG_RESPONSE_BKASH_GATEWAY_TOTAL_ALLOCATION = "pending_time_from_initiate";
     private static final String TAG_RESPONSE_BKASH_GATEWAY_DATETIME = "add_datetime";
@@ -153,28 +153,44 @@
 
         try {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // Any parse failure here or in the loop jumps to the catch, so no adapter is set and
-            // the list stays empty on screen.
+            // If PENDING_DATA is not a JSON array this jumps to the catch, so no adapter is set
+            // and the list stays empty on screen.
             JSONArray jsonArray = new JSONArray(PENDING_DATA);
+            int mSkippedRows = 0;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                GatewayBalance gatewayBalance = new GatewayBalance();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                //Put the data in the model class...
-                gatewayBalance.setGatewayRetailerCode(jsonObject.getString(TAG_RESPONSE_BKASH_GATEWAY_RETAILER_CODE).trim());
-                gatewayBalance.setGatewayAmount(jsonObject.getString(TAG_RESPONSE_BKASH_GATEWAY_AMOUNT).trim());
-                gatewayBalance.setGatewayRetailerOutletName(jsonObject.getString(TAG_RESPONSE_BKASH_GATEWAY_OUTLET_NAME).trim());
-                gatewayBalance.setGatewayAddDatetime(jsonObject.getString(TAG_RESPONSE_BKASH_GATEWAY_DATETIME).trim());
-                gatewayBalance.setGatewayId(jsonObject.getString(TAG_RESPONSE_BKASH_GATEWAY_ID).trim());
-                gatewayBalance.setGatewayRequestId(jsonObject.getString(TAG_RESPONSE_BKASH_GATEWAY_REQUEST_ID).trim());
-                gatewayBalance.setGatewayMerchantId(jsonObject.getString(TAG_RESPONSE_BKASH_GATEWAY_MERCHANT_ID).trim());
-                // Formats the value to two decimals, so "2.5" becomes "2.50" and "3" becomes
-                // "3.00" in the hour column.
-                gatewayBalance.setGatewayTotalAllocation(decimalFormat.format(Double.parseDouble(jsonObject.getString(TAG_RESPONSE_BKASH_GATEWAY_TOTAL_ALLOCATION).trim())));
-
-                //Put the model class in the main ArrayList...
-                mGatewayBalance.add(gatewayBalance);
+                // A malformed element is skipped on its own, so it no longer hides every other
+                // pending payment; the row is only added once all of its fields were read.
+                try {
+                    GatewayBalance gatewayBalance = new GatewayBalance();
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    //Put the data in the model class...
+                    gatewayBalance.setGatewayRetailerCode(jsonObject.getString(TAG_RESPONSE_BKASH_GATEWAY_RETAILER_CODE).trim());
+                    gatewayBalance.setGatewayAmount(jsonObject.getString(TAG_RESPONSE_BKASH_GATEWAY_AMOUNT).trim());
+                    gatewayBalance.setGatewayRetailerOutletName(jsonObject.getString(TAG_RESPONSE_BKASH_GATEWAY_OUTLET_NAME).trim());
+                    gatewayBalance.setGatewayAddDatetime(jsonObject.getString(TAG_RESPONSE_BKASH_GATEWAY_DATETIME).trim());
+                    gatewayBalance.setGatewayId(jsonObject.getString(TAG_RESPONSE_BKASH_GATEWAY_ID).trim());
+                    gatewayBalance.setGatewayRequestId(jsonObject.getString(TAG_RESPONSE_BKASH_GATEWAY_REQUEST_ID).trim());
+                    gatewayBalance.setGatewayMerchantId(jsonObject.getString(TAG_RESPONSE_BKASH_GATEWAY_MERCHANT_ID).trim());
+                    // Formats the value to two decimals, so "2.5" becomes "2.50" and "3" becomes
+                    // "3.00" in the hour column.
+                    gatewayBalance.setGatewayTotalAllocation(decimalFormat.format(Double.parseDouble(jsonObject.getString(TAG_RESPONSE_BKASH_GATEWAY_TOTAL_ALLOCATION).trim())));
+
+                    //Put the model class in the main ArrayList...
+                    mGatewayBalance.add(gatewayBalance);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mSkippedRows++;
+                }
+            }
+
+            // Tell the user the list is incomplete when some elements could not be read.
+            if (mSkippedRows > 0) {
+                Snackbar mSkippedMessage = Snackbar.make(mConstrainLayout, R.string.exception_error_msg, Snackbar.LENGTH_LONG);
+                mSkippedMessage.setActionTextColor(Color.parseColor("#ffffff"));
+                mSkippedMessage.getView().setBackgroundColor(Color.parseColor("#8cc63f"));
+                mSkippedMessage.show();
             }
 
             //Now sort the list according to add_datetime
